Outpatient visits can only be fetched as two separate lists, one for unpaid visits and one for paid ones. A screen that wants the full picture for a date range must fetch twice and join the results itself. Please offer a single call that returns both: unpaid visits first, then paid ones, each item still carrying payFlag B or P so the two kinds stay distinguishable. The caller keeps choosing the flag sent to the server for each half, and if either fetch fails the whole call fails. The two existing listings must behave as they do today.

The service has two entry points for outpatient visits, listUnOPAdmInfo and listOPAdmInfo. Each asks the server under code 20601, parses the reply into OPAdmInfo beans, and then overwrites payFlag on every bean: B in the first method, P in the second. The comments there say that this marker is set by hand to tell paid and unpaid items apart.

What is missing is a way to get both kinds together. CostQueryActivity already calls both methods, so the need for the two halves side by side exists in the program. Today any caller who wants one list has to make two calls with ten arguments each, choose an order, and remember to join the results. That joining belongs in the service, next to the code that decides what B and P mean.

My plan is a public method, listAllOPAdmInfo, which calls the unpaid listing, then the paid one, and returns everything in a new list. Unpaid visits come first because they are probably the ones a user has to act on. Within each half the parsed order is kept, since I only append. I do not sort by date, because I would have to rely on a bean field and a date format that this code never touches.

The awkward question is what to send as payFlag. The existing methods take it as an argument and put it into the request map, while the B or P written afterwards is a purely local marker. It would be tempting to have the new method send B and P itself, but nothing in these lines proves that the server understands those two letters as request values. The marker may only look like the protocol value.

So the new method takes two arguments, unpaidFlag and paidFlag, and forwards each to its own listing. Callers pass exactly what they already pass to the separate methods, and I introduce no new assumption about the protocol. The signature grows to eleven strings, which is long, but it matches the ten-string shape around it. A single flag shared by both halves would be shorter and probably wrong.

I also considered one request that asks for everything at once and then sorting the items by the payFlag the server returned. The present code argues against that: it deliberately overwrites whatever the reply held, which suggests the returned value is not trusted. An all-visits request value would also have to be supported by the server, and I have no evidence for one. Two requests cost an extra round trip but use only what already works.

With a third listing arriving, the marker rule should live in one place. The paid method currently repeats the map filling, the 20601 request and the marking loop, and the letter it writes is what sets it apart. I turn the body of the unpaid method into a private helper, loadOPAdmInfo, with the marker as its first parameter. Both public methods then become a single call that passes B or P together with the caller's own arguments.

Their signatures stay as they are, so existing callers compile without change. ChargeActivity uses the paid listing on its own, and it still gets a list in which every item reads P. The request fields stay the same ten, and the helper still puts payFlag into the map from its own parameter rather than from the marker. Mixing those two up is the one real danger in this restructuring, because both are strings and the compiler would not object. That is why I name the parameter marker and explain the difference in its comment.

A concrete case: suppose the unpaid request returns two visits whose payFlag values are empty and P, and the paid request returns one visit whose payFlag is B. Under the present lines the caller receives two lists, one reading B, B and the other reading P. The new method makes the same two fetches and returns one list of three items reading B, B, P. The separate listings still return B, B and P respectively.

A second case: the unpaid request returns no visits and the paid one returns a single visit. Today that is an empty list and a list of one. The combined call returns a list of one, marked P. If both come back empty, the result is an empty list and not null, because the method starts from a fresh ArrayList and only adds to it. That fresh list also means I do not depend on whether the parser hands back a list that can be extended.

Failure needs a clear rule. The two fetches run one after the other, so the first can succeed and the second can throw. I let the exception go straight to the caller and return nothing, which fits the declared throws Exception on these methods. Returning only the unpaid half would look like a complete answer with no paid visits, and on a screen about costs that is worse than an error. A caller who wants partial results can still use the separate listings.

The two replies are taken at slightly different moments, so a visit paid between them could in principle appear in both halves, once as B and once as P. I do not try to remove such duplicates. Doing so would need a reliable identity for a visit, and I would have to check which field serves that purpose before using it. The separate calls have the same overlap today, so the combined list makes nothing worse, but the method comment should mention it.

A few comments have to follow. The header says that each method builds and sends its own request, which no longer describes the visit listings, so it should mention the helper and the double fetch. The note in loadPrescOrder names only two methods as sharing code 20601, and it should now speak of all the visit listings. The marking comment in the loop should talk about the marker passed in instead of a fixed B. The only new import is ArrayList.

Tests should pin down the order and the markers: with both replies filled, all B items precede all P items and the total equals the sum of the halves. They should also check that unpaidFlag goes out with the first request and paidFlag with the second, ideally using values other than B and P so that a swap with the marker is caught. One case should make the second fetch fail and expect the exception. CostQueryServiceTest already calls both separate listings, so it is a natural place for these, and the existing checks there should continue to hold.

@@ -3,9 +3,11 @@
  * beans, through a set of independent static methods. Each method puts its arguments into a fresh
  * string map and turns it into request XML with PropertyUtil.buildRequestXml. It sends that XML,
  * with a fixed code string, to WsApiUtil.loadSoapObject, then parses the returned XML with
- * PropertyUtil.parseBeansToList. Nothing is cached or shared between calls, so they may run in any
- * order. A few methods reshape the reply before or after parsing, and every failure goes to the
- * caller through the declared Exception.
+ * PropertyUtil.parseBeansToList. The outpatient visit listings do this through one private helper,
+ * loadOPAdmInfo, and listAllOPAdmInfo sends two such requests, one for unpaid and one for paid
+ * visits. Nothing is cached or shared between calls, so they may run in any order. A few methods
+ * reshape the reply before or after parsing, and every failure goes to the caller through the
+ * declared Exception.
  */
 package cn.com.miverel.app.service;
 
@@ -24,6 +26,7 @@
 import cn.com.miverel.app.entity.TarOrdItem;
 import cn.com.miverel.app.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,7 @@
 		map.put("invoiceId", invoiceId);
 
 		// The second argument is a fixed code string. Each method here passes a different one,
-		// except listUnOPAdmInfo and listOPAdmInfo, which both send 20601.
+		// except the outpatient visit listings, which all send 20601 through loadOPAdmInfo.
 		String s = WsApiUtil
 				.loadSoapObject(SettingManager.getServerIpOrDomain(), "20502",
 						PropertyUtil.buildRequestXml(map));
@@ -289,6 +292,21 @@
 			String terminalId, String terminalType, String hospitalId,
 			String patientCard, String patientId, String admId,
 			String startDate, String endDate, String payFlag) throws Exception {
+		// 手动设置，把支付的单据和未支付的单据区分唯一标志：payFlag = B，未支付
+		return loadOPAdmInfo("B", phoneNo, terminalId, terminalType,
+				hospitalId, patientCard, patientId, admId, startDate, endDate,
+				payFlag);
+	}
+
+	/**
+	 * Fetches outpatient visits and stamps marker onto every returned item. The payFlag argument is
+	 * only sent to the server as a request field; marker is never sent and only ends up in the
+	 * payFlag field of the results.
+	 */
+	private static List<OPAdmInfo> loadOPAdmInfo(String marker, String phoneNo,
+			String terminalId, String terminalType, String hospitalId,
+			String patientCard, String patientId, String admId,
+			String startDate, String endDate, String payFlag) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phoneNo", phoneNo);
 		map.put("terminalId", terminalId);
@@ -306,12 +324,12 @@
 						SettingManager.getServerIpOrDomain(), "20601",
 						PropertyUtil.buildRequestXml(map)));
 		
-		// 手动设置，把支付的单据和未支付的单据区分唯一标志：payFlag = B，未支付
+		// 手动设置，用传入的marker区分支付的单据和未支付的单据：B，未支付；P，已支付
 		for (OPAdmInfo info : infos) {
-			// Overwrites whatever payFlag the reply held, so every returned item reads B whatever
-			// the server sent. The marker shows which method produced the list, not data from the
-			// server.
-			info.payFlag = "B";
+			// Overwrites whatever payFlag the reply held, so every returned item reads marker
+			// whatever the server sent. The marker shows which listing the item came from, not
+			// data from the server.
+			info.payFlag = marker;
 		}
 		return infos;
 	}
@@ -324,28 +342,32 @@
 			String terminalId, String terminalType, String hospitalId,
 			String patientCard, String patientId, String admId,
 			String startDate, String endDate, String payFlag) throws Exception {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNo", phoneNo);
-		map.put("terminalId", terminalId);
-		map.put("terminalType", terminalType);
-		map.put("hospitalId", hospitalId);
-		map.put("patientCard", patientCard);
-		map.put("patientId", patientId);
-		map.put("admId", admId);
-		map.put("startDate", startDate);
-		map.put("endDate", endDate);
-		map.put("payFlag", payFlag);
-		List<OPAdmInfo> infos = PropertyUtil.parseBeansToList(OPAdmInfo.class,
-				WsApiUtil.loadSoapObject(
-						SettingManager.getServerIpOrDomain(), "20601",
-						PropertyUtil.buildRequestXml(map)));
-		
 		// 手动设置，把支付的单据和未支付的单据区分唯一标志：payFlag = P，已支付
-		for (OPAdmInfo info : infos) {
-			// For example, if the server returns an item with payFlag B, this method returns it as
-			// P.
-			info.payFlag = "P";
-		}
+		// For example, if the server returns an item with payFlag B, this method returns it as P.
+		return loadOPAdmInfo("P", phoneNo, terminalId, terminalType,
+				hospitalId, patientCard, patientId, admId, startDate, endDate,
+				payFlag);
+	}
+
+	/**
+	 * 根据输入的日期范围,返回未支付和已支付的门诊就诊明细实体列表
+	 * Unpaid visits come first with payFlag B, then paid visits with payFlag P. unpaidFlag and
+	 * paidFlag are the payFlag values sent to the server for each half. The halves are fetched one
+	 * after the other, so a visit paid in between may appear in both. If either fetch fails, the
+	 * exception goes to the caller and no partial list is returned.
+	 */
+	public static List<OPAdmInfo> listAllOPAdmInfo(String phoneNo,
+			String terminalId, String terminalType, String hospitalId,
+			String patientCard, String patientId, String admId,
+			String startDate, String endDate, String unpaidFlag,
+			String paidFlag) throws Exception {
+		List<OPAdmInfo> infos = new ArrayList<OPAdmInfo>();
+		infos.addAll(listUnOPAdmInfo(phoneNo, terminalId, terminalType,
+				hospitalId, patientCard, patientId, admId, startDate, endDate,
+				unpaidFlag));
+		infos.addAll(listOPAdmInfo(phoneNo, terminalId, terminalType,
+				hospitalId, patientCard, patientId, admId, startDate, endDate,
+				paidFlag));
 		return infos;
 	}
 
